The accessors of LinkTestSpecificationPhysicalAsset are mostly ceremony. Nine of its ten getters carry a marker just to stay out of the XML, two of those also name a timestamp adapter that never takes effect, and every Javadoc block merely repeats the accessor's name. The one rule that matters, that a link marshals as its id and nothing else, has to be pieced together getter by getter, and a new property that lacks the marker breaks it. State that rule once for the class and leave the accessors plain. The XML, method signatures and stored values must stay exactly as they are.

The class is declared with XmlAccessType.PROPERTY, which tells JAXB to bind every public getter and setter pair unless told otherwise. This class wants almost the reverse: only getId, marked with XmlValue, belongs in the XML. So nine getters, from getUiid to getValid, each carry XmlTransient to cancel a default that the class itself asked for. That is opt-out configuration for a type that has exactly one thing to opt in.

The cost is more than visual noise. An XmlValue property only works when the class has no element properties beside it. Suppose someone adds a plain String property called remark with a getter and a setter and forgets the marker. Under PROPERTY, JAXB tries to bind it as a child element next to the XmlValue, and it refuses to build a context for the class. The failure then surfaces wherever a context reaches this link, probably some distance from the property that caused it.

Under XmlAccessType.NONE the same remark property is simply not bound, because it carries no JAXB annotation. The link still marshals as its id. Forgetting something now has a harmless result, and exposing something takes a deliberate annotation. That is the right way round for a class whose XML form is a single text value.

The two timestamp getters show how far the present idiom has drifted. getChangedon and getCreatedon each carry XmlTransient and also XmlJavaTypeAdapter with SqlTimestampAdapter. The adapter says how to convert a timestamp for XML, while the marker above it says the timestamp never gets there. The documentation of XmlTransient describes it as mutually exclusive with the other JAXB annotations, so the pairing is at best meaningless. A reader can easily take it as a sign that timestamps are marshalled in some format. With nothing bound by default, both annotations can go, and so can the imports that only they need.

I consider keeping PROPERTY and dropping just the adapters. That clears the contradiction but leaves nine markers and the trap for the next property. I also consider XmlAccessType.FIELD with XmlValue on the id field, but that would still bind every other non-static field by default, and JAXB would then write the field directly. Today unmarshalling goes through setId, which passes the value to StringUtils.getTrimmedOrNullValue. Keeping XmlValue on getId keeps the property access and therefore that call.

The Javadoc is the other half of the same clutter. Every block on these accessors says either that getX returns the x or that setX takes the x to set. None mentions a unit, a constraint or a consequence, so the method signature already says all of it. With the markers gone, these templates would be the bulk of what separates one accessor from the next. The comments that do carry information, the one inside setTenant about trimming and the one inside getId about the element text, stay where they are and become easier to notice.

I do not replace the templates with longer prose on each accessor. Most of these are ordinary bean properties, and inventing a sentence for each would bring the noise back in another form. The fact worth writing down belongs to the class as a whole, so it goes directly above the XmlAccessorType annotation: nothing is bound unless it carries a JAXB annotation, and getId is the only member that does. Someone about to add a property meets it where the decision is made.

The header comment has to follow. It currently says that JAXB reads getters only and that all but getId are excluded, which describes the opt-out arrangement. After the switch there are no exclusions left to speak of, so the sentence needs to say that only annotated members are bound and that getId is the only one. Its conclusion, that a marshalled link is just its id as text, remains true and stays.

A concrete link shows that the output does not move. Take one with uiid 7, tenant plant1, valid Y and id T3. Under the present declarations JAXB considers all ten properties, drops nine because of their markers, and writes an element whose content is T3. Under the new ones it considers only annotated members, finds getId, and writes the same element with the same content. XmlRootElement is untouched, so the element name does not change either.

Reading works the same way in the other direction. For an element whose text is T3, the value arrives through setId in both arrangements, and the remaining properties keep whatever a new instance holds. A link whose id is null also goes through the same XmlValue property before and after, so whatever the JAXB runtime does with a null there is what it continues to do.

Types reachable from the class deserve a thought too. getPhysicalAsset and getPhysicalAssetCapabilityTestSpecification return other entities, and binding either would pull a whole object graph into the XML. Today their markers prevent that. With NONE they are unannotated and therefore not bound, so JAXB has no reason to follow them from here. This is the place where a slip would be most expensive, and it is also where the class-wide rule is safest, since it does not depend on remembering two annotations.

Two things still have to be checked outside this class. XmlAccessorType is inherited, so a subclass without its own declaration would take on NONE as well; a subclass of such a link entity is unlikely, but a quick search settles it. Likewise, if some other serializer interprets JAXB annotations, it probably honours the access type as it honours XmlTransient, but that is worth confirming if one is in use.

For Java callers nothing changes. The services that create links call setters such as setPhysicalAsset, setValid, setTenant and setCreatedon, and every one of those keeps its name, parameter and body. The Override annotations on getUiid, getValid, setValid and getId stay, so the compiler goes on checking them against the interface. Persistence is not involved, because none of the accessors carries a JPA annotation and the Entity and Table declarations are left alone.

A test should build a JAXB context for the class, fill every property including both timestamps and both references, set the id to T3, and check that the element holds the text T3 with no attributes and no children. A second check should unmarshal that element and expect getId to return T3 while getTenant and getPhysicalAsset return null. Together they pin the contract down independently of how the annotations express it, and both should hold before the change as well as after it.

@@ -2,14 +2,13 @@
  * Maps one row of V95_LIPH_TS_PH, which ties a PhysicalAsset to a
  * PhysicalAssetCapabilityTestSpecification, for JPA and JAXB. Both references are loaded eagerly
  * with the link. The named queries find links by the pair, by asset alone, by uiid or for a whole
- * tenant, always within one Tenant. JAXB reads getters only and all but getId are excluded, so a
- * marshalled link is just its id as text. Equality and hashing use the identity of the asset and
- * specification instances.
+ * tenant, always within one Tenant. JAXB binds only members that carry a JAXB annotation and getId
+ * is the only one, so a marshalled link is just its id as text. Equality and hashing use the
+ * identity of the asset and specification instances.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.common;
 
 import telvirio.be.veri95.ejb.entity.IEntityLink;
-import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.entity.physicalAsset.physicalAsset.PhysicalAsset;
 import telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetCapabilityTest.PhysicalAssetCapabilityTestSpecification;
 import telvirio.be.veri95.ejb.utils.StringUtils;
@@ -33,14 +32,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
-import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
 @Table(name = "V95_LIPH_TS_PH")
 @XmlRootElement
-@XmlAccessorType(value = XmlAccessType.PROPERTY)
+// Nothing is bound to XML unless it carries a JAXB annotation. Only getId does, through XmlValue,
+// and XmlValue allows no element properties beside it, so leave new properties unannotated.
+@XmlAccessorType(value = XmlAccessType.NONE)
 @NamedQueries({
     // ByParentByChild binds Parent to the asset and Child to the test specification.
     // ByPhysicalAsset takes a PhysicalAsset parameter, which lists every specification link of
@@ -89,33 +88,19 @@
     @JoinColumn(name = "PHTS_UIID")
     private PhysicalAssetCapabilityTestSpecification physicalAssetCapabilityTestSpecification;
 
-    /**
-     * @return the uiid
-     */
-    @Override
-    @XmlTransient
+    @Override
     public long getUiid() {
         return uiid;
     }
 
-    /**
-     * @param uiid the uiid to set
-     */
     public void setUiid(long uiid) {
         this.uiid = uiid;
     }
 
-    /**
-     * @return the tenant
-     */
-    @XmlTransient
     public String getTenant() {
         return tenant;
     }
 
-    /**
-     * @param tenant the tenant to set
-     */
     public void setTenant(String tenant) {
         // Tenant, changedby, createdby, valid and id pass through
         // StringUtils.getTrimmedOrNullValue, while timestamps and the two references are stored as
@@ -123,119 +108,64 @@
         this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
     }
 
-    /**
-     * @return the changedby
-     */
-    @XmlTransient
     public String getChangedby() {
         return changedby;
     }
 
-    /**
-     * @param changedby the changedby to set
-     */
     public void setChangedby(String changedby) {
         this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
     }
 
-    /**
-     * @return the changedon
-     */
-    @XmlTransient
-    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getChangedon() {
         return changedon;
     }
 
-    /**
-     * @param changedon the changedon to set
-     */
     public void setChangedon(Timestamp changedon) {
         this.changedon = changedon;
     }
 
-    /**
-     * @return the createdby
-     */
-    @XmlTransient
     public String getCreatedby() {
         return createdby;
     }
 
-    /**
-     * @param createdby the createdby to set
-     */
     public void setCreatedby(String createdby) {
         this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
     }
 
-    /**
-     * @return the createdon
-     */
-    @XmlTransient
-    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getCreatedon() {
         return createdon;
     }
 
-    /**
-     * @param createdon the createdon to set
-     */
     public void setCreatedon(Timestamp createdon) {
         this.createdon = createdon;
     }
 
-    /**
-     * @return the physicalAsset
-     */
-    @XmlTransient
     public PhysicalAsset getPhysicalAsset() {
         return physicalAsset;
     }
 
-    /**
-     * @param physicalAsset the physicalAsset to set
-     */
     public void setPhysicalAsset(PhysicalAsset physicalAsset) {
         this.physicalAsset = physicalAsset;
     }
 
-    /**
-     * @return the physicalAssetCapabilityTestSpecification
-     */
-    @XmlTransient
     public PhysicalAssetCapabilityTestSpecification getPhysicalAssetCapabilityTestSpecification() {
         return physicalAssetCapabilityTestSpecification;
     }
 
-    /**
-     * @param physicalAssetCapabilityTestSpecification the
-     * physicalAssetCapabilityTestSpecification to set
-     */
     public void setPhysicalAssetCapabilityTestSpecification(PhysicalAssetCapabilityTestSpecification physicalAssetCapabilityTestSpecification) {
         this.physicalAssetCapabilityTestSpecification = physicalAssetCapabilityTestSpecification;
     }
 
-    /**
-     * @return the valid
-     */
-    @Override
-    @XmlTransient
+    @Override
     public String getValid() {
         return valid;
     }
 
-    /**
-     * @param valid the valid to set
-     */
     @Override
     public void setValid(String valid) {
         this.valid = StringUtils.getTrimmedOrNullValue(valid);
     }
 
-    /**
-     * @return the id
-     */
     @Override
     @XmlValue
     public String getId() {
@@ -244,9 +174,6 @@
         return id;
     }
 
-    /**
-     * @param id the id to set
-     */
     public void setId(String id) {
         this.id = StringUtils.getTrimmedOrNullValue(id);
     }
